The weekly budget coach-mark overlay takes its figures from the intent that launches it and never looks at another one. If the budget changes while the overlay is open, and a new intent with fresh data reaches that same screen, the old figures stay up until the user closes it. The overlay should show the new figures in place, without being closed and reopened. The latest figures should also survive the screen being recreated. An intent without budget data should leave an open overlay as it is, and a first launch without data should still fail as it does today.

The overlay reads its BudgetOverviewData exactly once. onCreate takes the parcelable from the launching intent, wraps it in requireNotNull and stores it in overviewData, and then the layout is bound and handed this activity. The class has no onNewIntent override, so an intent delivered to an overlay that is already open never reaches overviewData. The binding is also only a local value in onCreate, so nothing could refresh the views later even if the data did change.

This matters because everything on the overlay comes from that one object. The binding pulls the title, the spent text, the period, the target progress and the two progress amounts from this activity through its getters, and the header comment says that every getter reads overviewData. Replacing that one field is therefore enough to correct all the figures together, as long as the binding then asks for them again.

Take an overlay opened with data that describes 12000 cents spent, and then a second intent, sent with FLAG_ACTIVITY_SINGLE_TOP, whose data describes 15500 cents. Today the system delivers the second intent to the open activity, nothing here handles it, and the views keep the text computed from 12000. With an onNewIntent that stores the new parcelable and refreshes the binding, the getters run again against the 15500 object, and the user sees the current week without reopening anything.

For the refresh I keep the binding in a field and call invalidateAll on it. The getters are plain functions and nothing observable announces a change, so the binding has to be told that its values are stale. Calling setCoachMarksActivity again with the same instance would probably work too, but it relies on the setter not ignoring an unchanged value, whereas invalidateAll states the intent directly. Making overviewData observable would change how the layout is bound, which is far more than one replaced object needs. I name the field coachMarksBinding rather than binding, so that it cannot clash with a member that BaseActivity may already have.

The second half of the problem is recreation. If onCreate went on reading only the intent, an overlay that had moved on to the 15500 data could come back with the 12000 data after its process was killed, because the system starts it again from the original launching intent. Calling setIntent in onNewIntent would cover a rotation, but it only changes the copy held by the living process. I therefore write overviewData in onSaveInstanceState and let onCreate prefer the saved value over the intent. The saved state then covers both situations, so setIntent is not needed for the figures. The type is already read as a parcelable extra, so it can go into the Bundle as it is.

A missing extra needs a different answer in each place. On a first launch there is nothing to display, so requireNotNull stays and still throws IllegalArgumentException. When the overlay is already open, it has valid figures, and an intent without the extra changes nothing on screen today. Throwing there would turn a harmless delivery into a crash, so onNewIntent returns early and leaves overviewData alone. The comment above the requireNotNull line has to say that the exception belongs to a first launch, because a restored overlay no longer depends on the extra.

Order still matters in onCreate. overviewData must be set before the layout is bound, and the new expression sits in the same position, so that rule holds for the restored value as well. onNewIntent cannot run before onCreate has finished, so both lateinit properties are set by the time it uses them. onSaveInstanceState is safe for the same reason, since onCreate either stores the data or throws.

The extra key is now needed for two reads, so it moves into the companion object as a private constant with its text unchanged, and a small private extension on Intent does the lookup for both. Callers that put the parcelable under that key keep working. The saved state gets its own key, so the two uses cannot be confused. Whether a second launch reaches the open overlay at all is still decided by the caller's flags or the declared launch mode. A plain launch in the standard mode creates another instance, as it does now, and I leave that alone.

A test should launch the activity with one data object, deliver a second one through onNewIntent, let the pending bindings run, and check that the title and the progress views follow the second object. It should then recreate the activity and expect the second object's figures again, which pins the preference for saved state. Two more cases cover the missing extra: an open overlay keeps its texts, and a first launch throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Shows a coach-mark overlay for the weekly budget, built from a BudgetOverviewData taken from the
- * launching intent. onCreate must store that data before binding the layout, because every getter
- * reads overviewData. The getters turn it into formatted strings and whole amounts, and both back
- * and dismiss close the screen with the same fade.
+ * launching intent. A later intent that reaches the open overlay replaces that data and refreshes
+ * the views, and the data on show is kept in the saved state. onCreate must store the data before
+ * binding the layout, because every getter reads overviewData. The getters turn it into formatted
+ * strings and whole amounts, and both back and dismiss close the screen with the same fade.
  */
 package com.torrevik.budget.bottomsheet
 
 import activitybase.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.budget.databinding.CoachMarksBinding
@@ -19,23 +21,47 @@
 
 class BudgetCoachMarksActivity : BaseActivity(), DynamicEntryPoint {
     private lateinit var overviewData: BudgetOverviewData
+    private lateinit var coachMarksBinding: CoachMarksBinding
 
-    companion object {}
+    companion object {
+        private const val EXTRA_OVERVIEW_DATA = "com.torrevik.BudgetOverviewData"
+        private const val STATE_OVERVIEW_DATA = "com.torrevik.state.BudgetOverviewData"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalArgumentException when the extra is missing, so every caller must supply
-        // the parcelable.
-        overviewData = requireNotNull(intent.getParcelableExtra<BudgetOverviewData>("com.torrevik.BudgetOverviewData"))
+        // Saved data wins, because the overlay may have received newer figures since its launch.
+        // A first launch throws IllegalArgumentException when the extra is missing, so every caller
+        // must supply the parcelable.
+        overviewData = savedInstanceState?.getParcelable<BudgetOverviewData>(STATE_OVERVIEW_DATA)
+            ?: requireNotNull(intent.overviewDataExtra())
 
-        val binding = DataBindingUtil.setContentView<CoachMarksBinding>(
+        coachMarksBinding = DataBindingUtil.setContentView<CoachMarksBinding>(
             this,
             com.torrevik.R.layout.activity_budget_coach_marks
         )
         // Hands this activity to the binding; the getters below have no Kotlin caller here, hence
         // their unused suppressions.
-        binding.setCoachMarksActivity(this)
+        coachMarksBinding.setCoachMarksActivity(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the figures already on show as they are.
+        overviewData = intent.overviewDataExtra() ?: return
+        // The getters are plain functions, so the binding must be told to read them again.
+        coachMarksBinding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launching intent, which may hold
+        // older figures than the ones on show.
+        outState.putParcelable(STATE_OVERVIEW_DATA, overviewData)
+    }
+
+    private fun Intent.overviewDataExtra(): BudgetOverviewData? =
+        getParcelableExtra<BudgetOverviewData>(EXTRA_OVERVIEW_DATA)
 
     override fun onBackPressed() {
         finishWithFade()
